The in-car camera handlers each decide separately which onboard view applies. The angle handler and the FOV handler both check the rear-view flag, then back third person, then front third person. The tuning numbers for each view are kept as unrelated loose constants, and the "is the player in a car" check is repeated in all three handlers. When someone tweaks a view or adds one, the angle and FOV logic can drift apart without anyone noticing. The mode choice should be made once, and each view's settings should live together. Camera behaviour must stay exactly as it is today.

Today the class models three onboard views: the toggled rear view, the ordinary back third person ("high rear") and front third person ("low forward"). Each view is described by four loose constants: a pitch, a field of view, a forward offset and a height offset. That makes twelve numbers whose grouping is shown only by their name prefixes. The rear view adds a fifth, unnamed value, the 180-degree yaw flip written inline in the angle handler.

The real weakness is the choice of view. onComputeCameraAngles runs a chain: the rearViewCamera flag first, then CameraType.THIRD_PERSON_BACK, then CameraType.THIRD_PERSON_FRONT. Each branch sets yaw and pitch and moves the camera through onboardCameraPosition with that view's two offsets. onComputeFov repeats the same chain by hand. The only thing keeping them in step is a comment saying they "follow the same branch order". The order matters. When the flag is on, the tick handler forces THIRD_PERSON_BACK, so checking the camera type before the flag would wrongly pick the high rear view. If a future change reorders one chain, or adds a fourth view to one handler and not the other, the angles and the FOV disagree and nothing fails to compile.

The three branches in the angle handler are also near copies of each other. They call the same setters and the same position helper, and differ only in which constants they pass. The FOV branches differ only in which FOV constant they pass.

My plan is to group each view's settings in a small private enum, OnboardView, with entries REAR_VIEW, HIGH_REAR and LOW_FORWARD. Each entry carries a yaw offset, pitch, FOV, forward offset and height offset, with the same numbers as today's constants. REAR_VIEW gets a yaw offset of 180 and the other two get 0. A single resolver, activeOnboardView, holds the branch order once. It returns REAR_VIEW if the flag is set, otherwise HIGH_REAR or LOW_FORWARD by camera type, and null for anything else.

Both viewport handlers then ask the resolver and apply the returned view. The angle handler keeps its first-person fallback untouched after that. The FOV handler simply does nothing when there is no view, which matches today's behaviour of leaving the FOV alone in first person.

I considered two other shapes. One is a switch on CameraType inside each handler. That would still duplicate the decision and would have to special-case the flag twice. The other is a method that returns pitch and position and FOV in one go, for example by writing to both events. That does not fit, because the two handlers receive different event types at different moments of the frame. An enum of value bundles plus one resolver keeps each handler tiny. It also puts the only ordering rule in a single place, where its comment can explain why the flag comes first.

I am also pulling the "riding a FormulaCarEntity" lookup into a helper, ridingCar. It returns the car or null, and folds in the null player check. The angle handler needs the car itself. The FOV handler needs only to know there is one. The tick handler already checks the player and level for null, so it can use the helper for its inCar flag with the same result. The tick handler's guard on f_91073_ stays where it is. The helper adds no new conditions: the angle and FOV handlers today check only f_91074_ for null and then the vehicle's type, which is exactly what the helper does.

The first-person fallback deliberately stays as it is. It has no FOV and no camera move, and it is gated by the camera type's own m_90612_ check rather than by equality with a constant. Folding it into the enum would need optional fields or a flag saying "do not move the camera". That is more machinery than the one extra branch it replaces. FIRST_PERSON_PITCH therefore stays as a standalone constant.

onboardCameraPosition keeps its signature of car, partial tick, yaw and two offsets, and callers pass view.forwardOffset and view.heightOffset. That leaves its body and its worked comment valid. The comment talks about the rear-view offset of -1.65 and a height of 1.9, which are still the REAR_VIEW values.

One subtle point is the yaw for non-rear views. Today those branches call setYaw(carYaw). Afterwards they call setYaw(carYaw + 0.0f). Adding positive zero to a float gives the same value for every finite input. The one exception is that -0.0 becomes 0.0, and the sign of a zero angle makes no difference to a rotation. The rear view keeps carYaw + 180.0f exactly as before.

The comment inside the tick handler says "the angle handler checks the flag first". After the change it is the shared view resolver that checks the flag first, so I reword that comment. I also move the "adding 180 degrees" remark onto the REAR_VIEW entry, where the number now lives.

A worked example shows nothing changes. Take carYaw 10 with the flag off and the camera type THIRD_PERSON_BACK. The present lines set yaw 10, pitch 2.5, FOV 92 and offsets -0.55 and 1.85. The new lines resolve HIGH_REAR and set yaw 10 + 0 = 10, pitch 2.5, FOV 92 and the same offsets. Now take carYaw 10 with the flag on. The camera type is then THIRD_PERSON_BACK because the tick handler forced it. Both versions give yaw 190, pitch 2.0, FOV 88 and a camera 1.65 blocks behind along the heading and 1.9 up. In plain first person, both give yaw 10 and pitch 0, and the FOV event is left untouched.

Edge cases are the same as today. Not riding a car returns early in every handler. A null player returns early from both viewport handlers through the helper. A camera type that is none of the three and not first person gets no changes. Leaving the car still clears the flag and restores the saved type in the tick handler, which I do not touch beyond the inCar line.

For a test, I would pin down that for every combination of flag state and camera type, the yaw, pitch, position offsets and FOV match the old constant values. In particular, the flag must win over THIRD_PERSON_BACK, and the angle and FOV handlers must pick the same view in every case. A check that each enum entry's numbers equal the previous constants guards against a transcription slip.

@@ -22,18 +22,36 @@
 @Mod.EventBusSubscriber(modid = "formula_mc", value = Dist.CLIENT)
 public final class CarViewLock {
     private static final float FIRST_PERSON_PITCH = 0.0f;
-    private static final float HIGH_REAR_PITCH = 2.5f;
-    private static final double HIGH_REAR_FOV = 92.0;
-    private static final double HIGH_REAR_FORWARD_OFFSET = -0.55;
-    private static final double HIGH_REAR_HEIGHT_OFFSET = 1.85;
-    private static final float LOW_FORWARD_PITCH = 0.5f;
-    private static final double LOW_FORWARD_FOV = 92.0;
-    private static final double LOW_FORWARD_FORWARD_OFFSET = 1.15;
-    private static final double LOW_FORWARD_HEIGHT_OFFSET = 1.45;
-    private static final float REAR_VIEW_PITCH = 2.0f;
-    private static final double REAR_VIEW_FOV = 88.0;
-    private static final double REAR_VIEW_FORWARD_OFFSET = -1.65;
-    private static final double REAR_VIEW_HEIGHT_OFFSET = 1.9;
+
+    /**
+     * Onboard views that move the camera. Each carries its yaw offset from the car's heading,
+     * pitch, field of view, and camera offsets along the heading and above the car's position.
+     */
+    private enum OnboardView {
+        // Adding 180 degrees points the camera backwards from the car's heading.
+        REAR_VIEW(180.0f, 2.0f, 88.0, -1.65, 1.9),
+        HIGH_REAR(0.0f, 2.5f, 92.0, -0.55, 1.85),
+        LOW_FORWARD(0.0f, 0.5f, 92.0, 1.15, 1.45);
+
+        private final float yawOffset;
+        private final float pitch;
+        private final double fov;
+        private final double forwardOffset;
+        private final double heightOffset;
+
+        OnboardView(
+                float yawOffset,
+                float pitch,
+                double fov,
+                double forwardOffset,
+                double heightOffset) {
+            this.yawOffset = yawOffset;
+            this.pitch = pitch;
+            this.fov = fov;
+            this.forwardOffset = forwardOffset;
+            this.heightOffset = heightOffset;
+        }
+    }
 
     private static boolean rearViewCamera;
     /**
@@ -61,7 +79,7 @@
             pressed = true;
         }
 
-        boolean inCar = mc.f_91074_.m_20202_() instanceof FormulaCarEntity;
+        boolean inCar = ridingCar(mc) != null;
         if (!inCar) {
             if (rearViewCamera) {
                 rearViewCamera = false;
@@ -76,7 +94,7 @@
 
         rearViewCamera = !rearViewCamera;
         if (rearViewCamera) {
-            // Saves the current type before forcing the back third-person type. The angle handler
+            // Saves the current type before forcing the back third-person type. The view resolver
             // checks the flag first, so this is not treated as the ordinary high rear view.
             cameraTypeBeforeRearView = mc.f_91066_.m_92176_();
             mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
@@ -88,10 +106,8 @@
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) {
-            return;
-        }
-        if (!(mc.f_91074_.m_20202_() instanceof FormulaCarEntity car)) {
+        FormulaCarEntity car = ridingCar(mc);
+        if (car == null) {
             return;
         }
 
@@ -99,40 +115,16 @@
         // Interpolates yaw between the previous and current tick by the partial tick so the camera
         // turns smoothly between ticks; for example, 10 and 20 at 0.5 give 15.
         float carYaw = Mth.m_14189_(partialTick, car.f_19859_, car.m_146908_());
-        if (rearViewCamera) {
-            // Adding 180 degrees points the camera backwards from the car's heading.
-            event.setYaw(carYaw + 180.0f);
-            event.setPitch(REAR_VIEW_PITCH);
+        OnboardView view = activeOnboardView(mc);
+        if (view != null) {
+            event.setYaw(carYaw + view.yawOffset);
+            event.setPitch(view.pitch);
             event.getCamera().m_90581_(onboardCameraPosition(
                     car,
                     partialTick,
                     carYaw,
-                    REAR_VIEW_FORWARD_OFFSET,
-                    REAR_VIEW_HEIGHT_OFFSET));
-            return;
-        }
-
-        if (mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK) {
-            event.setYaw(carYaw);
-            event.setPitch(HIGH_REAR_PITCH);
-            event.getCamera().m_90581_(onboardCameraPosition(
-                    car,
-                    partialTick,
-                    carYaw,
-                    HIGH_REAR_FORWARD_OFFSET,
-                    HIGH_REAR_HEIGHT_OFFSET));
-            return;
-        }
-
-        if (mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_FRONT) {
-            event.setYaw(carYaw);
-            event.setPitch(LOW_FORWARD_PITCH);
-            event.getCamera().m_90581_(onboardCameraPosition(
-                    car,
-                    partialTick,
-                    carYaw,
-                    LOW_FORWARD_FORWARD_OFFSET,
-                    LOW_FORWARD_HEIGHT_OFFSET));
+                    view.forwardOffset,
+                    view.heightOffset));
             return;
         }
 
@@ -147,21 +139,41 @@
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.m_91087_();
+        if (ridingCar(mc) == null) {
+            return;
+        }
+        // Uses the same view as the angle handler; first person leaves the FOV untouched.
+        OnboardView view = activeOnboardView(mc);
+        if (view != null) {
+            event.setFOV(view.fov);
+        }
+    }
+
+    /** Returns the car the local player rides, or null when there is no player or no car. */
+    private static FormulaCarEntity ridingCar(Minecraft mc) {
         if (mc.f_91074_ == null) {
-            return;
-        }
-        if (!(mc.f_91074_.m_20202_() instanceof FormulaCarEntity)) {
-            return;
-        }
-        // Follows the same branch order as the angle handler; first person leaves the FOV
-        // untouched.
+            return null;
+        }
+        return mc.f_91074_.m_20202_() instanceof FormulaCarEntity car ? car : null;
+    }
+
+    /**
+     * Picks the onboard view for the current frame. The rear-view flag is checked first, so the
+     * back third-person type it forces is not treated as the ordinary high rear view. Returns null
+     * for first person and any other camera type that does not move the camera.
+     */
+    private static OnboardView activeOnboardView(Minecraft mc) {
         if (rearViewCamera) {
-            event.setFOV(REAR_VIEW_FOV);
-        } else if (mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK) {
-            event.setFOV(HIGH_REAR_FOV);
-        } else if (mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_FRONT) {
-            event.setFOV(LOW_FORWARD_FOV);
-        }
+            return OnboardView.REAR_VIEW;
+        }
+        CameraType cameraType = mc.f_91066_.m_92176_();
+        if (cameraType == CameraType.THIRD_PERSON_BACK) {
+            return OnboardView.HIGH_REAR;
+        }
+        if (cameraType == CameraType.THIRD_PERSON_FRONT) {
+            return OnboardView.LOW_FORWARD;
+        }
+        return null;
     }
 
     private static Vec3 onboardCameraPosition(
